The start-up loading test for firm affiliations counts only one affiliation call in total, and that call is made before the end. A lazy cache that fetches on the first read passes just as well, so nothing shows the affiliations were loaded at start. The test should prove it.

The test `firmAffiliationsAreLoadedFromTheServerAtStart` starts the cached home with `Ums.initCache=true`. It reads `getAllUserAffiliatedFirms()` and `getUsersForAffiliatedFirm("FIRM1")` and then asserts that exactly one recorded call contains "Affiliat". That count is taken only after both reads. Suppose a cache did nothing at start and sent the first `getAllUserAffiliatedFirms()` to the server, then answered the second read from what it got back. The servant would record one call, and the test would still pass. The name and the comment "loaded once, at start" claim more than the assertions show.

To pin down the timing, I check the recorded affiliation calls right after `find()`, before any read. The list must already hold `ums.getAllUserAffiliatedFirms`. After the reads I check the same list again, so neither read reached the server. Comparing operation names instead of a bare count also shows which call did the loading. The test `firmAffiliationsAreCachedUntilDeleted` already builds exactly this list inline, filtering on "Affiliat" and cutting each entry at "[". So I move that into a small helper right after `firmAffiliationsAreCachedUntilDeleted` and use it in both tests. The cached test keeps the same three expected names in the same order. It compares a `List` with `List.of` instead of the printed string, which is the same check.

Take a lazy implementation as an example. Today the calls after both reads are `[ums.getAllUserAffiliatedFirms]`, a count of 1, and the test passes. With the new check, the list right after `find()` is empty, so the test fails. An eager cache records `ums.getAllUserAffiliatedFirms` during start, and both checks see that one name. A call with no arguments may be recorded without a bracket. In that case `split("\\[")` returns the whole string, so the helper still yields the plain operation name.

The comment on the second read says its name "is not counted below". That is no longer accurate, so I reword it: the read would show up in the final list if it reached the server. The closing comment now also says that the reads added no server calls.

@@ -189,8 +189,16 @@
         // returned.
         assertNull(ums.getAffiliatedFirmForUser(new ExchangeAcronymStruct("CBOE", "A")));
         // Set and delete always reach the server, and only the get after the delete follows them.
-        assertEquals("[ums.setAffiliatedFirmForUser, ums.deleteUserFirmAffiliation, ums.getAffiliatedFirmForUser]",
-            calls.stream().filter(c -> c.contains("Affiliat")).map(c -> c.split("\\[")[0]).toList().toString());
+        assertEquals(List.of("ums.setAffiliatedFirmForUser", "ums.deleteUserFirmAffiliation", "ums.getAffiliatedFirmForUser"),
+            affiliationCalls());
+    }
+
+    /**
+     * The operation names of the recorded calls whose text contains "Affiliat", in call order.
+     */
+    private List<String> affiliationCalls()
+    {
+        return calls.stream().filter(c -> c.contains("Affiliat")).map(c -> c.split("\\[")[0]).toList();
     }
 
     @Test
@@ -204,11 +212,13 @@
             "homes=UserServiceHome,Ums", "UserServiceHome.class=com.norrerex.proxy.businessServices.UserServiceHomeCachedProxyImpl",
             "Ums.class=com.norrerex.proxy.internalBusinessServices.UserMaintenanceServiceHomeCachedProxyImpl", "Ums.initCache=true");
         UserMaintenanceService ums = TestHost.<UserMaintenanceServiceHome>home("Ums").find();
+        // The load has already happened before any read is made.
+        assertEquals(List.of("ums.getAllUserAffiliatedFirms"), affiliationCalls());
         assertSame(affiliation, ums.getAllUserAffiliatedFirms()[0]);
-        // This read is also answered from the loaded cache; its name contains "Affiliat" but it is
-        // not counted below.
+        // This read is also answered from the loaded cache; had it reached the server, it would
+        // show up in the list checked below.
         assertSame(affiliation, ums.getUsersForAffiliatedFirm("FIRM1")[0]);
-        // loaded once, at start
-        assertEquals(1, calls.stream().filter(c -> c.contains("Affiliat")).count());
+        // loaded once, at start, and the reads above added no server calls
+        assertEquals(List.of("ums.getAllUserAffiliatedFirms"), affiliationCalls());
     }
 }
